Evaluation photos taken with the phone held upright can arrive on the server lying on their side, or upside down if the phone was turned over. The camera usually stores the pixels as the sensor sees them and records the turn in the photo's EXIF orientation tag. We re-encode the picture before upload and that tag is lost. Uploaded photos should be the right way up for everyone who views them, for turns of 90, 180 and 270 degrees. Photos that need no turning, and files whose tag cannot be read, must upload as they do today.

For a type-1 entry, `uploadPicture` decodes the local file with `BitmapFactory.decodeFile`, hands the bitmap to `AppUtils.compressBitmap` and puts the returned bytes into an `UploadFile` named `Camera.jpg`. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation. A `Bitmap` has no place for that tag either, so once decoding is done the information is gone. `compressBitmap` receives only the bitmap and a boolean, never the path, so it has no means of putting the orientation right. Any viewer of the uploaded JPEG sees the raw sensor layout.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for display. At present a 4000 by 3000 bitmap goes into `compressBitmap`, and the picture lies on its side. With the new lines the rotation read from the file is 90, and `compressBitmap` gets a 3000 by 4000 bitmap that is upright. A landscape shot with orientation 1 gives a rotation of 0, and the very same decoded bitmap goes on, as it does now.

I considered posting the original file bytes, which would keep the tag. That would give up the compression and send much larger uploads, and it would still rely on every consumer honouring EXIF. Writing the tag back into the compressed output has the same second weakness, and needs a temporary file because the result here is a byte array. Turning the pixels before compression makes the picture right for any viewer and leaves the request itself alone: same file name, same content type, same parameters.

The correction belongs in this class, because this is the one step where both the path and the bitmap are at hand. Changing `compressBitmap` would mean a new parameter on a helper that other code probably calls as well. I keep the path in a local variable, so the decoding and the tag reading are sure to look at the same file.

Reading the tag must not create a new way for an upload to fail. The `ExifInterface` constructor can throw an `IOException`, and the surrounding `catch(Exception exception)` would turn that into a failed upload of a photo that goes through today. So I catch it where the tag is read and treat the photo as needing no turn. A file that cannot be decoded gives a null bitmap; I pass that null on before touching the tag, so `compressBitmap` is called with what it gets at present.

Memory is the other concern. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same pixel count, so for a moment two full-size pictures are alive. An `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through and the app would crash on a photo that uploads today. I catch it around the rotation alone and fall back to the unturned bitmap, since a sideways photo is better than a crash. When the rotation succeeds, the source bitmap is recycled at once, before compression starts.

I cover the three plain rotations, which are what an ordinary camera records when the phone is turned. The mirrored orientation values fall into the default branch and upload as they do now. If the local file was already turned upright when it was saved, its tag should say normal or be absent, and nothing is turned twice. One thing still has to be checked: if `compressBitmap` scales to separate width and height limits, a portrait bitmap may come out at a different size than its sideways form did.

A test should pin down orientations 3, 6 and 8 with a small picture whose corners have distinct colours, checking both the swapped dimensions for 6 and 8 and the corner that ends up top left, so that a turn in the wrong direction is caught. It should also confirm that orientation 1 and a file without any tag return the same bitmap instance, and that a null bitmap comes back as null.

@@ -1,14 +1,19 @@
 /*
  * Uploads one evaluation photo as a JPEG and tracks it through the adapter entry at a fixed
  * position. The constructor marks that entry as uploading at 0% and not deletable. doInBackground
- * compresses and posts the file, and onPostExecute records the result and sets progress to 100,
- * which hides the adapter's mask. If an exception occurs, UploadFailedRunnable is posted instead
- * and the task returns null.
+ * turns the photo upright by its EXIF tag, compresses and posts it, and onPostExecute records the
+ * result and sets progress to 100, which hides the adapter's mask. If an exception occurs,
+ * UploadFailedRunnable is posted instead and the task returns null.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import cn.ralrotra.client3779080.R;
 import cn.ralrotra.client3779080.view.WeShopEvaluationView;
@@ -48,6 +53,57 @@
 	}
 
 	
+	/**
+	 * Compressing keeps only the pixels, so the turn recorded in the file's EXIF tag has to be
+	 * applied to them first.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path)
+	{
+		if (bitmap == null)
+			return null;
+		int degrees = readRotation(path);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return upright;
+		}
+		catch(OutOfMemoryError error)
+		{
+			// No room for a second bitmap: a sideways photo is better than a crash.
+			error.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	private static int readRotation(String path)
+	{
+		try
+		{
+			switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException exception)
+		{
+			// An unreadable tag must not fail the upload.
+			exception.printStackTrace();
+			return 0;
+		}
+	}
+
 	 private UploadResult uploadPicture()
 	{
 		byte imageData[] = null;
@@ -56,7 +112,10 @@
 			// Only type-1 entries read a local file; for other types imageData is still null when
 			// the UploadFile is built.
 			if(WeShopEvaluationView.getAdapter(view).getEntry(position).type == 1)
-				imageData = AppUtils.compressBitmap(BitmapFactory.decodeFile(WeShopEvaluationView.getLocalPath(view, WeShopEvaluationView.getAdapter(view).getEntry(position).id)),false);
+			{
+				String path = WeShopEvaluationView.getLocalPath(view, WeShopEvaluationView.getAdapter(view).getEntry(position).id);
+				imageData = AppUtils.compressBitmap(turnUpright(BitmapFactory.decodeFile(path), path),false);
+			}
 			UploadFile files[] = new UploadFile[1];
 			files[0] = new UploadFile("Camera.jpg", imageData, (new StringBuilder()).append("").append(WeShopEvaluationView.getAdapter(this.view).getEntry(position).id).toString(), "image/jpeg");
 			String url = WeShopEvaluationView.getActivity(view).getString(R.string.pic_upload_url) + "/api/PicUpload." + ServerConfig.extension;
